The silent re-login that runs at start-up and from the user info screen gives nothing back to whoever starts it. When it stores a fresh user or wipes the saved one after a rejected password, nothing is broadcast, so screens showing the account keep stale data. The profile update already sends the "user" broadcast in the same situation. Callers also cannot tell a successful re-login from a rejection, a broken reply, a network failure or a call that never went out. Re-login should announce stored-user changes and let a caller learn the outcome.

Right now autoLogin reads the saved login through SharedPreferencesHelper and returns at once when there is no network or no saved pair. Otherwise it posts the uid and password to the login URL. On success it keeps the reply as the stored user only when "msg" is exactly "登录成功". Any other message, a null object from HttpClientUtil.getJSONObject, or an exception clears the stored user with setUser(null). onFailure is empty. The method returns void and takes no callback, so every result is dropped at this point.

Two gaps follow from that. The first is that the stored user changes silently. update, the parser behind submit, calls BroadcastUtil.sendBroadcast(MyApplication.getContext(), "user") right after setUser. That means some part of the app listens for "user" and reloads what it shows. autoLogin writes the same preference on its own path and never sends that broadcast. Suppose a password was changed elsewhere. Re-login clears the user, but a screen that already drew the old account keeps showing it until something else makes it reload. The second gap is that the caller is blind. The splash screen and the user info activity both start autoLogin with only a context. The user info screen probably wants to refresh or send the user to log in again after a rejection, and it has no way to find out that one happened.

I want to keep autoLogin(Context) exactly as callers use it today. The splash activity, the user info activity and the test support code all call it with a single context argument. So that form stays and simply delegates to a new two-argument form that also takes a listener, passing null. The listener is a small interface nested in UserHttp with one method, onAutoLogin(int result, String msg). The possible outcomes are int constants on the interface: SKIPPED, SUCCESS, REJECTED, BAD_REPLY and NETWORK_ERROR. I choose int constants over an enum because the file has no types of its own apart from the class. A nested interface with constants reads like the rest of this older Android code, and callers can write an anonymous class the same way they already write RequestCallBack.

I considered having autoLogin return a status, but that cannot work because the request is asynchronous. Another option is to have callers register for the "user" broadcast and then read the preference to work out what happened. A broadcast alone cannot tell a rejection apart from a garbled reply, since both leave the stored user cleared. It also says nothing when the request never reached the server. So the broadcast and the listener serve different readers, and I want both. Any screen showing the account gets the broadcast. The caller that started the re-login gets the listener.

The five outcomes come straight from the branches that already exist. SKIPPED covers the early return for no network or a null login array. Nothing is sent, nothing is written and nothing is broadcast, and the comment above that check now says so. SUCCESS is the exact-match branch. REJECTED is a well-formed reply whose "msg" differs from the success text, and I pass that message along so the caller can show it. BAD_REPLY is a null JSON object or any exception while reading "msg" or writing the preference. NETWORK_ERROR is onFailure, which still leaves the stored user untouched and passes on the library's msg string.

To separate REJECTED from BAD_REPLY, the success branch gets restructured. It now keeps a result variable that starts as BAD_REPLY and a msg variable that starts as null. If jObject is not null, I read msg with getString("msg") inside the try. A missing key still throws, as it does today, and so it still ends in the catch that clears the user. Then one comparison against "登录成功" picks between storing responseInfo.result, which sets result to SUCCESS, and clearing, which sets REJECTED only when a message was actually read. The two separate clearing branches for a non-null and a null object merge into one else. They do the same thing, setUser(null), so the merge changes nothing about what gets stored. The catch resets msg to null and result to BAD_REPLY, so a failure inside setUser cannot be reported as a success or as a server message.

Here is the first example. Suppose the reply is {"msg":"密码错误"}. Today the code clears the stored user and does nothing more. Under the new lines it clears the user the same way, then sends "user", then calls the listener, if there is one, with REJECTED and "密码错误". Now suppose the reply parses and carries "登录成功". Both versions store the whole reply string as the user. The new version also broadcasts "user" and reports SUCCESS with "登录成功". Finally, suppose getJSONObject returns null. Both versions clear the user, and the new one broadcasts and reports BAD_REPLY with a null message.

The broadcast is sent once, after the try/catch, on every path of onSuccess, because each of those paths writes the stored user either way. I put it outside the try on purpose. Inside it, a throw from the broadcast after a successful setUser would fall into the catch and wipe the user it had just stored. Sending it uses the exact call update already makes, with MyApplication.getContext() and the "user" action, so receivers see nothing new. onFailure and the skipped path send no broadcast, because they leave the preference untouched.

The listener call goes through a small private helper, notifyAutoLogin, which returns when the listener is null. That keeps the single-argument form behaving as before except for the new broadcast, and it spares each call site a null check. The listener is called after the preference write and after the broadcast. A caller that reads the stored user inside its callback therefore sees the new state. The HTTP library probably delivers onSuccess and onFailure on the main thread, so a listener can touch views directly. That is worth checking in the xUtils callback setup before relying on it in documentation. The SKIPPED report is synchronous, before autoLogin returns, and the other outcomes arrive later.

The file header describes autoLogin as storing the new user JSON or clearing it. That stays true, but it now leaves out the broadcast and the listener, so I widen that sentence. The inline comment that listed which cases clear the user stays above the new comparison with its wording unchanged. The comment over onFailure is reworded to say that it reports NETWORK_ERROR while still leaving the stored user in place.

A caller will notice one change even without passing a listener. Every completed re-login now sends the "user" broadcast. At start-up this probably means the splash screen's receivers, if any are registered, reload the account once. On the user info screen it means the displayed data refreshes after re-login, which is the point. Nothing about what is stored changes. A successful reply is still saved whole, and every failing reply still clears the user. The login request parameters and URL are also the same.

I leave the case of a login array with fewer than two entries alone. The comment there already states the assumption, and guarding it is a separate concern from reporting outcomes.

Tests should pin down the following. With no saved login, a listener receives SKIPPED with a null message before autoLogin returns, and no "user" broadcast is sent. A stubbed reply with "登录成功" gives SUCCESS, the reply string as the stored user, and one broadcast. A reply with another message gives REJECTED carrying that exact text, a cleared user, and one broadcast. A reply without "msg" gives BAD_REPLY with a null message and a cleared user. A forced HTTP failure gives NETWORK_ERROR and leaves a previously stored user in place with no broadcast. The existing tests that call autoLogin(app) keep compiling unchanged.

@@ -3,7 +3,9 @@
  * profile-update and silent re-login requests. submit posts the settings form and passes the reply
  * to update, which stores the returned user JSON through SharedPreferencesHelper and broadcasts
  * "user" before any dialog is shown. A null message from update means success. autoLogin replays
- * the saved uid and password, then either stores the new user JSON or clears it. The remaining
+ * the saved uid and password, then either stores the new user JSON or clears it, broadcasts
+ * "user" whenever it has written the stored user, and can report how it ended to a listener. The
+ * remaining
  * parsers map a registration or upload reply to null, a path or a message for the caller to show.
  */
 package com.tellavia.activity.user.http;
@@ -32,6 +34,23 @@
 
 //用户相关网络请求
 public class UserHttp {
+		/**
+		 * Receives the outcome of autoLogin. It is called once per call, after the stored user has
+		 * been written or left alone and after any "user" broadcast.
+		 */
+		public interface AutoLoginListener{
+			// No request was sent: no network or no saved login. The stored user is untouched.
+			int SKIPPED=0;
+			// The server answered with the success message; its reply is now the stored user.
+			int SUCCESS=1;
+			// The server answered with another message, passed on as msg; the stored user is cleared.
+			int REJECTED=2;
+			// The reply could not be read or had no "msg"; the stored user is cleared and msg is null.
+			int BAD_REPLY=3;
+			// The request failed; the stored user is untouched and msg is the HTTP library's text.
+			int NETWORK_ERROR=4;
+			void onAutoLogin(int result,String msg);
+		}
 	//注册
 		public static String reg(ResponseInfo<String> responseInfo){
 			// Returned when the reply is not JSON or has no "msg" field; otherwise the server's
@@ -114,11 +133,19 @@
 			}
 			return msg;}
 		public static void autoLogin(final Context context){
+			autoLogin(context, null);
+		}
+		/**
+		 * Same as autoLogin(Context), and also tells listener how it ended. listener may be null. It
+		 * gets one of the AutoLoginListener results and the server's message when there is one.
+		 */
+		public static void autoLogin(final Context context,final AutoLoginListener listener){
 			SharedPreferencesHelper sp=new SharedPreferencesHelper(context);
 			 String[] login=sp.getLogin();
-			// With no network or no saved credentials the call ends without any request, and the
-			// stored user stays as it is.
+			// With no network or no saved credentials the call ends without any request, the
+			// stored user stays as it is and no broadcast is sent.
 			if(!DeviceUtil.checkNet2(context)||login==null){
+				notifyAutoLogin(listener, AutoLoginListener.SKIPPED, null);
 				return;
 			}
 			Logger.info("autoLogin======================");
@@ -129,36 +156,55 @@
 			HttpClientUtil.post(context, URLS.MY_LOGIN_URL, params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					int result=AutoLoginListener.BAD_REPLY;
+					String msg=null;
 					try {
 						JSONObject jObject=HttpClientUtil.getJSONObject(responseInfo);
+						if(jObject!=null){
+							msg=jObject.getString("msg");
+						}
 						// Only an exact match on the success message keeps the user. Any other
 						// message, a null object or an exception below clears the stored user with
 						// setUser(null).
-						if(jObject!=null&& "登录成功".equals(jObject.getString("msg"))){
+						if("登录成功".equals(msg)){
 							SharedPreferencesHelper sp=new SharedPreferencesHelper(context);
 							sp.setUser(responseInfo.result);
+							result=AutoLoginListener.SUCCESS;
 							
-						}else if(jObject!=null){
-							SharedPreferencesHelper sp=new SharedPreferencesHelper(context);
-							sp.setUser(null);
 						}else {
 							SharedPreferencesHelper sp=new SharedPreferencesHelper(context);
 							sp.setUser(null);
+							if(msg!=null){
+								result=AutoLoginListener.REJECTED;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						msg=null;
+						result=AutoLoginListener.BAD_REPLY;
 						SharedPreferencesHelper sp=new SharedPreferencesHelper(context);
 						sp.setUser(null);
 					}
+					// Every path above has written the stored user, so listeners of "user" reload it.
+					BroadcastUtil.sendBroadcast(MyApplication.getContext(), "user");
+					notifyAutoLogin(listener, result, msg);
 					
 				}
 				
-				// A network failure does nothing, so the previously stored user stays in place.
+				// A network failure only reports NETWORK_ERROR, so the previously stored user stays
+				// in place and no broadcast is sent.
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					notifyAutoLogin(listener, AutoLoginListener.NETWORK_ERROR, msg);
 					
 				}
 			});
+		}
+		private static void notifyAutoLogin(AutoLoginListener listener,int result,String msg){
+			if(listener==null){
+				return;
+			}
+			listener.onAutoLogin(result, msg);
 		}
 		//获取图片上传结果中的图片路径,成功返回路径，没有路径返回null，解析失败返回错误提示信息
 		public static String getFilePath(ResponseInfo<String> responseInfo){
